The three paper loads that take a callback (item scores, paper answer, question detail) go quiet when a request breaks off. With no response at all, for example after a network error, the loading indicator disappears but the callback never runs, so the calling screen cannot tell that this paper has nothing to show. We want every such load that ends on its own to answer its callback: null for the paper id if no response came, sent after the indicator is hidden. Loads that do get a response, and loads disposed early, should behave as they do now.

The three callback loads share one shape. Each calls showLoading, subscribes with an anonymous YxSubscriber, and calls the callback only from inside onValue. If the response has data, the callback gets the paper id and the data; if it has none, the callback gets the paper id and null. The comment in loadItemScores even states the intent, that the caller always hears back for this paper id. That promise holds only as long as a response arrives.

When the stream ends in onError before any value, onValue never runs. The only thing these methods hang on termination is doAfterTerminate, and that only hides the loading indicator. The subscriber's base class cannot know about the callback, because the callback is captured only by the onValue override. So the user sees the spinner go away while the calling code is left exactly where it was before the request. A stream that completes empty has the same result.

This matters because the callback is how a screen learns the outcome. PaperItemQuestionActivity loads item scores this way, and PaperOverViewActivity loads the paper answer this way. Both identify the paper by the id handed back, so silence leaves them with no event to react to. Null is already the agreed way to say that there is nothing for this paper, so I do not need a new signal or a change to the callback's signature.

The obvious small fix is a doOnError in each chain that invokes the callback with null. I decide against it for two reasons. It misses the empty completion, and it knows nothing about what has already been delivered. If a stream emits a value and then fails, a plain doOnError would follow good data with null, and the screen could wipe what it has just drawn. Whether the task ever emits more than once is something I would still have to check, but the presenter should not depend on the answer.

What I need is a small piece of state per request: has the callback been answered yet. An anonymous subscriber is a poor home for it, since the doAfterTerminate lambda has to read it from outside. The three onValue bodies are also nearly the same branch written out three times, and adding a flag to each would make that worse. I therefore write one private nested subscriber, CallbackSubscriber, which holds the paper id, the callback and the flag, and I let all three loads use it.

The loads differ in only one respect, the id written onto the data before delivery. Answers get the exam id, question details get the paper id, and the list of item scores gets nothing. I model this as an overridable stamp method that is empty by default. A functional parameter would also work, but it would mean picking a consumer type from some library for two one-line bodies. An override reads much like the anonymous subscribers the class already uses, and needs no new import.

Both onValue and the end-of-request path go through one report method. It sets the flag, returns if the callback is null, stamps non-null data, and invokes the callback. With a null callback nothing is stamped or delivered, which matches the present code, where the whole body sits under the null check. Setting the flag before invoking is deliberate: if a callback throws, the end of the request must not call it a second time.

In doAfterTerminate I hide the indicator first and call reportIfSilent second. If the callback reacts to null by starting another load, that load calls showLoading, and hiding afterwards would take down the new request's indicator. Hiding first also means that a callback that throws at this point cannot leave the spinner up. For a response that does arrive, the order stays as it is today: the callback runs from onValue, and the indicator is hidden after termination.

Take a paper answer load with exam id "e1" and paper id "p1" that fails with an IOException. Under the present lines showLoading runs, onValue does not, hideLoading runs, and the callback is invoked zero times. Under the new lines showLoading and hideLoading run just the same, then reportIfSilent finds the flag still false and invokes the callback once with "p1" and null.

Now take the same load when it succeeds with an answer. Today the answer gets exam id "e1", the callback receives "p1" and that answer, and the indicator is hidden. With the new subscriber, onValue passes the answer to report, which stamps "e1" on it and delivers the same pair. When the stream completes, the indicator is hidden and reportIfSilent does nothing because the flag is true. A response without data gives one null from onValue and, for the same reason, no second null at the end.

Disposal is the case to leave alone. doAfterTerminate runs after onComplete or onError, not when the subscription is disposed first, as the comment in loadItemScores already notes. Placing the fallback there means that a screen which drops its requests gets no late null. Something like doFinally would also fire on disposal, and would then call into a screen that is probably being torn down, so I stay with the operator that is already in place.

Threads need no extra care. doAfterTerminate sits after the compose call that applies the schedulers, just where hideLoading is called now, so the fallback runs in the same place as existing view work. Signals of one stream are delivered one after another, so the flag is never written by onValue while the end-of-request path reads it, and a plain boolean is enough.

The comments have to follow. The text at the top says that the callback gets null when there is no data, and should now include a request that ends without a response. The description of loadPaperAnswer speaks only of responses, and loadQuestionDetail says nothing about failure, so both gain a sentence. loadItemScores has no description at all and gets a short one with the same promise. What still needs checking is that callers treat null gently; they should already, since a response without data gives them null today.

Tests should pin down the count and the order of calls for each of the three loads. A stream that errors at once gives hideLoading and then exactly one call with the paper id and null, and so does an empty stream. A value followed by an error gives only the value. A disposed request gives no call, and a null callback survives both success and failure. For answers and details, the test should also check that the right id is on the object by the time the callback sees it.

@@ -3,9 +3,9 @@
  * answer-sheet data through one PaperAnalysisTask. Each request switches threads with YxSchedulers
  * before subscribing. Results go either straight to the view (loadPaperAnalysis, saveAnswer) or to
  * a two-argument callback that receives the paper id together with the data, or null when there is
- * none. The callback variants call showLoading before subscribing and hideLoading in
- * doAfterTerminate. Before delivery, question details get the paper id written onto them and
- * answers get the exam id.
+ * none or the request ends without a response. The callback variants call showLoading before
+ * subscribing and hideLoading in doAfterTerminate. Before delivery, question details get the paper
+ * id written onto them and answers get the exam id.
  */
 package com.allalix.exam.paperAnalysis.presenter;
 
@@ -66,31 +66,25 @@
                 }));
     }
 
+    /**
+     * Fetches the per-question scores for the callback; it receives null when the response has no
+     * data or the request ends without any response.
+     */
     @Override
     public void loadItemScores(String examId, final String paperId,
                                final Function2<String, List<ItemQuesScore>, Unit> callback) {
         // The loading indicator is shown before the request starts. doAfterTerminate hides it
         // after either onComplete or onError, but not if the subscription is disposed first.
         view.showLoading();
+        CallbackSubscriber<List<ItemQuesScore>> subscriber =
+                new CallbackSubscriber<>(paperId, callback);
         view.addDisposable(analysisTask.fetchItemQuesScores(examId, paperId)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {view.hideLoading();})
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<ItemQuesScore>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<ItemQuesScore>> result) {
-                        // With a null callback the response is consumed and nothing is delivered,
-                        // though loading is still hidden.
-                        if (callback != null) {
-                            if (result.haveData()) {
-                                callback.invoke(paperId, result.getData());
-                            } else {
-                                // The callback fires even without data, passing null, so the
-                                // caller always hears back for this paper id.
-                                callback.invoke(paperId, null);
-                            }
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> {
+                    view.hideLoading();
+                    subscriber.reportIfSilent();
+                })
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -117,58 +111,94 @@
 
     /**
      * Same fetch as saveAnswer, but every response, successful or not, reaches the callback: with
-     * data it passes the answer, otherwise null.
+     * data it passes the answer, otherwise null. A request that ends without any response passes
+     * null as well.
      */
     @Override
     public void loadPaperAnswer(String examId, final String paperId, String url,
                                 final Function2<String, PaperAnswer, Unit> callback) {
         view.showLoading();
+        CallbackSubscriber<PaperAnswer> subscriber =
+                new CallbackSubscriber<PaperAnswer>(paperId, callback) {
+                    @Override
+                    void stamp(PaperAnswer answer) {
+                        answer.setExamId(examId);
+                    }
+                };
         view.addDisposable(analysisTask.fetchPaperAnswer(examId, paperId, url)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {view.hideLoading();})
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaperAnswer>>() {
-                    @Override
-                    public void onValue(YxHttpResult<PaperAnswer> result) {
-                        if (callback != null) {
-                            PaperAnswer answer = null;
-                            if (result.haveData()) {
-                                answer = result.getData();
-                                // The exam id is written onto the answer only when data exists;
-                                // otherwise the callback receives null.
-                                answer.setExamId(examId);
-                            }
-                            callback.invoke(paperId, answer);
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> {
+                    view.hideLoading();
+                    subscriber.reportIfSilent();
+                })
+                .subscribeWith(subscriber));
     }
 
     /**
      * Like loadPaperAnalysis, but reports to the callback and wraps the request in the loading
-     * indicator; successful details are still cached by the task.
+     * indicator; successful details are still cached by the task. The callback receives null when
+     * the response has no data or the request ends without any response.
      */
     @Override
     public void loadQuestionDetail(String examId, final String paperId,
                                    final Function2<String, PaperQuestionDetail, Unit> callback) {
         view.showLoading();
+        CallbackSubscriber<PaperQuestionDetail> subscriber =
+                new CallbackSubscriber<PaperQuestionDetail>(paperId, callback) {
+                    @Override
+                    void stamp(PaperQuestionDetail detail) {
+                        detail.setPaperId(paperId);
+                    }
+                };
         view.addDisposable(analysisTask.fetchPaperQuestionDetail(examId, paperId)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {view.hideLoading();})
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaperQuestionDetail>>() {
-                    @Override
-                    public void onValue(YxHttpResult<PaperQuestionDetail> result) {
-                        if (callback != null) {
-                            if (result.haveData()) {
-                                PaperQuestionDetail detail = result.getData();
-                                // The paper id is set on the detail before it is passed on,
-                                // matching loadPaperAnalysis.
-                                detail.setPaperId(paperId);
-                                callback.invoke(paperId, detail);
-                            } else {
-                                callback.invoke(paperId, null);
-                            }
-                        }
-                    }
-                }));
+                .doAfterTerminate(() -> {
+                    view.hideLoading();
+                    subscriber.reportIfSilent();
+                })
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Reports one request to its callback, passing null for a response without data. With a null
+     * callback every response is consumed and nothing is delivered.
+     */
+    private static class CallbackSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+        private final String paperId;
+        private final Function2<String, T, Unit> callback;
+        private boolean reported;
+
+        CallbackSubscriber(String paperId, Function2<String, T, Unit> callback) {
+            this.paperId = paperId;
+            this.callback = callback;
+        }
+
+        /** Writes the request's id onto the data before delivery; does nothing by default. */
+        void stamp(T data) {
+        }
+
+        @Override
+        public void onValue(YxHttpResult<T> result) {
+            report(result.haveData() ? result.getData() : null);
+        }
+
+        /** Called once the request has ended; passes null if no response was reported. */
+        void reportIfSilent() {
+            if (!reported) {
+                report(null);
+            }
+        }
+
+        private void report(T data) {
+            // Set first, so a callback that throws is not called again when the request ends.
+            reported = true;
+            if (callback == null) {
+                return;
+            }
+            if (data != null) {
+                stamp(data);
+            }
+            callback.invoke(paperId, data);
+        }
     }
 }
